Every block item in the mod is built with plain default item properties, so there is no way to give one block item different behaviour from the others. The block of esmeralite, which holds a lot of compressed material, burns up in lava or fire like any ordinary item. Block items should be able to carry their own item properties while still sharing their block's id. The storage block's item should survive fire and lava. The ore and tiles items keep their current defaults.

Today every block item goes through the private `block` helper. It registers under the block holder's path and, inside the supplier, builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is fixed in that one expression. The three call sites, for ESMERALITE_BLOCK, ESMERALITE_TILES and ESMERALITE_ORE, therefore cannot differ in anything beyond which block they wrap. Tools, armor and the base material register through their own item classes, which presumably set their own properties. Block items alone have no such hook. That gap is why the storage block's item cannot be made fire resistant without dropping the helper and repeating the id derivation by hand.

I want to keep the helper as the single place that derives the id and defers `block.get()`, and let callers adjust the properties. I will add a second `block` method that takes a `UnaryOperator<Item.Properties>`. It applies the operator to a fresh `new Item.Properties()` inside the supplier. The existing one-argument form delegates to it with `UnaryOperator.identity()`, so the tiles and ore items register exactly as they do now. ESMERALITE_BLOCK then passes `Item.Properties::fireResistant`. That unbound method reference fits the operator's shape because `fireResistant()` returns the same properties object.

There are two alternatives the code suggests, and I prefer the operator to both. The first is to pass a ready-made `Item.Properties` instance. That object would be built during static initialisation, when the field is assigned, and the supplier would then capture one mutable object. The operator keeps the old timing: nothing about the properties is built until the item registry fires and the supplier runs. The second is a `Supplier<Item.Properties>`. With that, each caller would have to write `new Item.Properties()` itself, repeating the default that the helper already owns. With the operator, the base object stays in one place and call sites state only what differs.

Order and ids stay as they are. ESMERALITE_BLOCK is still the first item field and is still queued first. Its id still comes from `block.getId().getPath()`, which the javadoc already describes as safe before registration. The lambda still calls `block.get()` only when invoked. Keeping the operator call inside that same lambda matters, because the operator now sits next to the deferred block lookup rather than running eagerly. The one-argument method's javadoc stays on it. I will give the new method its own short comment about when the customiser runs, and extend the header so it no longer implies every block item is identical.

Here is what changes for specific items. Under the current lines, the esmeralite block item is built with default properties, so `isFireResistant()` is false and the dropped item is destroyed by lava. Under the new lines, its supplier produces `new Item.Properties().fireResistant()`, so `isFireResistant()` is true. The ore item still gets `identity()` applied to defaults, which is the same default properties object as before, so it still burns. The tiles item behaves the same way as the ore.

The creative tab code reads only the tool, armor and material holders through `get()`. `EsmeraliteModItems.REGISTRY` is still what the mod registers on its bus, so neither caller is affected. The public field names and types are unchanged. The only new import is `java.util.function.UnaryOperator`. I will put it in its own group ahead of the existing imports rather than mixing it into the minecraft and neoforge ones.

A test should check three things after registration. The item under `esmeralite_block` reports fire resistance. The items under `esmeralite_ore` and `esmeralite_tiles` do not. All three ids still match their blocks' registry paths. It is also worth confirming that each block item's `getBlock()` is the block from the matching holder, so the new method cannot quietly wrap the wrong block.

@@ -2,11 +2,15 @@
  * Registers the mod's items in the esmeralite namespace: four tools, four armor pieces, the base
  * material, and a block item for each of the three blocks. Block items come from the block helper,
  * which reuses the block's registry path as the item id so each block and its item share a name.
+ * A block item may also adjust its item properties through the helper; the storage block's item
+ * is fire resistant, while the ore and tiles items keep the default properties.
  * Every supplier runs only when the item registry fires. Blocks are registered before items, so a
  * block item's supplier can already resolve its block at that point. Field order here only sets
  * the order in which entries are queued.
  */
 package net.brinevex.esmeralite.init;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,7 +29,8 @@
     public static final DeferredRegister.Items REGISTRY =
             DeferredRegister.createItems("esmeralite");
 
-    public static final DeferredItem<Item> ESMERALITE_BLOCK = block(EsmeraliteModBlocks.ESMERALITE_BLOCK);
+    public static final DeferredItem<Item> ESMERALITE_BLOCK =
+            block(EsmeraliteModBlocks.ESMERALITE_BLOCK, Item.Properties::fireResistant);
     public static final DeferredItem<Item> ESMERALITE_PICKAXE =
             REGISTRY.register("esmeralite_pickaxe", EsmeralitePickaxeItem::new);
     public static final DeferredItem<Item> ESMERALITE_AXE =
@@ -55,6 +60,17 @@
      * the supplier because the block instance exists only once the block registry has fired.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller adjust the block item's properties.
+     * The customizer is applied to a fresh Item.Properties inside the supplier, so it runs only
+     * when the item registry fires, alongside block.get().
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+            UnaryOperator<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 }
